When the filter screen runs in market-visited mode, reset does not really reset. The list goes back to the top, but the earlier choices stay stored and every level stays enabled, so a new pick at the first level can end up combined with lower levels from the old path. Going back to the first level through the level menu also loads a different list from the one the screen opened with. Reset should always return the screen to its opening state, and returning to the first level should show the opening list. Normal mode should behave as it does today.

The screen has two ways of producing its first list. In onCreate, market-visited mode asks for items by parent with the device id, and normal mode asks for items by level with an empty parent. That decision is the right one, but it is made inside a single call, and the other places that go back to level 0 each make their own version of it. They do not all agree, and that is the root of both problems.

The reset path is the more harmful one. In resetFilters the market-visited branch reloads the list from the device id, then calls setMenuSelection with salesHierarchies.size(), and never touches selectedNames or selectedHierarchies. The comment there says outright that the stored selections are left as they are. The normal branch clears both maps for every level and selects menu position 0. The button handler then blanks selectionText, so the screen looks empty while the maps still hold the previous path.

Take three levels in market-visited mode with "North", "City" and "Shop" chosen. After reset, the present lines leave selectedNames as "North", "City", "Shop" and pass 3 to setMenuSelection. If the user now picks "South" at the first level, only that entry is replaced, and the maps hold "South", "City", "Shop". The breadcrumb is probably built from those entries, so it would show a path that nobody chose, and the result handed back would probably come from the stale lower level. With the maps cleared first, reset leaves three empty names and menu position 0, and picking "South" leaves only "South".

The second problem sits in the menu listener. When position is 0 it always loads by level with an empty parent, whatever the mode. In market-visited mode the opening list was loaded by parent with the device id, for instance "D1", so clicking the first level again asks a different question and may well offer items outside that device's branch. Under the new lines the same click asks by parent with "D1" again. In normal mode it still asks by level with "", exactly as now.

The smallest repair would be to add a loop to the market-visited branch of resetFilters and a condition to the menu listener. I prefer not to, because it leaves a third and fourth copy of the same two decisions, and the copies drifting apart is what went wrong. Instead I put the choice of the opening list into one private method, loadTopLevelList, and the clearing of levels into another, clearSelectionsFrom, which takes the first level to clear. Opening, reset and the menu click then share them.

With those in place resetFilters needs no branch on the mode at all. It clears from level 0, loads the top list, selects menu position 0 and blanks the breadcrumb. I considered keeping the call with salesHierarchies.size() for market-visited mode, since it enables every level and someone may have wanted that. But once nothing is chosen, an enabled lower level has no parent to load from, so it offers the user nothing useful. Starting at position 0 matches what the normal branch already does.

Blanking selectionText moves into resetFilters because an empty breadcrumb is part of being reset, and leaving it to each caller invites the same drift. The button handler therefore only needs to call the method. The action_reset branch in onOptionsItemSelected has the same gap in a worse form: it reloads by level in both modes and clears neither map. I route it through resetFilters as well. Whether that menu item is currently offered to users still has to be checked, but it should not carry its own partial reset either way.

Order matters a little. The present normal branch clears the maps before it loads the list and then sets the menu position, and I keep that order. In the menu listener the list for a deeper level is loaded with the code stored for position minus one, and the clearing comes afterwards, starting at the clicked position. The parent entry lies below that start, so it survives. Clicking position 1 of three levels keeps entry 0 and empties entries 1 and 2, which is what the present loop does with its check on i.

Nothing changes for the code that opens this screen. DayDashboardFragment and StockOutOfStockFragment build an intent for the class, and the extras and the result are not involved here. The opening load also keeps its arguments in both modes, so the first list a user sees stays the same. The visible differences are confined to what happens after a reset, or after a return to the first level.

A test should pin market-visited mode first: choose a full path, reset, choose a new first-level item, and check that only that item remains selected. A second case should click the first level after a choice and check that the query is by parent with the device id. The same two cases in normal mode should confirm a query by level with an empty parent. One more should click a middle level and check that the levels above it keep their selection.

@@ -100,7 +100,6 @@
                 break;
             case R.id.filter_reset_btn:
                 resetFilters();
-                selectionText.setText("");
                 break;
             case R.id.tvUser:
                 // Finishes without setting a result, so the caller gets Android's default
@@ -157,13 +156,10 @@
         // Every level id gets an empty name and an empty SalesForceLevel. updateBreadcrumb and the
         // menu click listener call get(...).isEmpty() on these entries and need them to be
         // present.
-        for (SalesForceLevel hierarchy : salesHierarchies) {
-            selectedNames.put(hierarchy.getId(), "");
-            selectedHierarchies.put(hierarchy.getId(), new SalesForceLevel());
-        }
+        clearSelectionsFrom(0);
 
         // Load initial hierarchy list
-        loadHierarchyList(0, isMarketVisited ? SalesHelper.HIERARCHY_BY_PARENT : SalesHelper.HIERARCHY_BY_LEVEL, isMarketVisited ? repository.getDeviceId() : "");
+        loadTopLevelList();
     }
 
     /*
@@ -511,32 +507,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * resetFilters(): Resets the filter selections and reloads the hierarchy list based on the selected screen.
+     */
+    private void resetFilters() {
+        // Both modes return to the opening state. The stored selections go too, so a new pick at
+        // the first level is never combined with lower levels of the old path.
+        clearSelectionsFrom(0);
+        loadTopLevelList();
+        setMenuSelection(0);
+        selectionText.setText("");
+    }
+
+    /*
+     * clearSelectionsFrom(position)
+     * Empties the stored selection of the level at the given position and of every level below it.
+     */
+    private void clearSelectionsFrom(int position) {
+        for (int i = position; i < salesHierarchies.size(); i++) {
+            selectedNames.put(salesHierarchies.get(i).getId(), "");
+            selectedHierarchies.put(salesHierarchies.get(i).getId(), new SalesForceLevel());
+        }
+    }
+
+    /*
+     * loadTopLevelList()
+     * Loads the list the screen opens with. Market-visited mode starts from the device id as
+     * parent, the normal mode loads by level.
+     */
+    private void loadTopLevelList() {
+        if (isMarketVisited)
+            loadHierarchyList(0, SalesHelper.HIERARCHY_BY_PARENT, repository.getDeviceId());
+        else
             loadHierarchyList(0, SalesHelper.HIERARCHY_BY_LEVEL, "");
-            setMenuSelection(0);
-            selectionText.setText("");
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /*
-     * resetFilters(): Resets the filter selections and reloads the hierarchy list based on the selected screen.
-     */
-    private void resetFilters() {
-        // In market-visited mode the list restarts from the device id as parent, and every level
-        // is enabled. The stored selections are left as they are.
-        if (isMarketVisited) {
-            String deviceId = repository.getDeviceId();
-            loadHierarchyList(0, SalesHelper.HIERARCHY_BY_PARENT, deviceId);
-            setMenuSelection(salesHierarchies.size());
-        } else {
-            for (SalesForceLevel hierarchy : salesHierarchies) {
-                selectedNames.put(hierarchy.getId(), "");
-                selectedHierarchies.put(hierarchy.getId(), new SalesForceLevel());
-            }
-            loadHierarchyList(0, SalesHelper.HIERARCHY_BY_LEVEL, "");
-            setMenuSelection(0);
-        }
     }
 
     /*
@@ -599,7 +608,7 @@
                 // Depending on the selection:
                 // If the selected position is 0, load the top-level hierarchy list.
                 // Otherwise, load the hierarchy list for the selected sub-level using the parent's ID.
-                if (position == 0) loadHierarchyList(position, SalesHelper.HIERARCHY_BY_LEVEL, "");
+                if (position == 0) loadTopLevelList();
                 else {
                     loadHierarchyList(
                             position,
@@ -610,14 +619,7 @@
 
                 // Reset selections for all items with index greater than or equal to the clicked position.
                 // This ensures that any subsequent selections are cleared when a new level is chosen.
-                for (int i = 0; i < salesHierarchies.size(); i++) {
-                    // Clears the clicked level and everything below it, so the user re-picks from
-                    // the reloaded list.
-                    if (i >= position) {
-                        selectedNames.put(salesHierarchies.get(i).getId(), "");
-                        selectedHierarchies.put(salesHierarchies.get(i).getId(), new SalesForceLevel());
-                    }
-                }
+                clearSelectionsFrom(position);
 
                 // Update the breadcrumb display to reflect the current selection path.
                 updateBreadcrumb();
